Tapping a network station whose cid is not a number currently crashes the app. A failed network request for the station list is also silent: the user sees an empty or stale list with no message. Both failures should show a short message instead.

Two failure paths here give the user nothing useful. In intiintent, once the stream check passes, the code calls Integer.parseInt(bean.getCid()) inside the call to app.setTarget_id. A cid that is null, empty or not numeric throws NumberFormatException on the main thread and takes the activity down. In intokhttp, the StringCallback's onError body is empty. When the request fails, nothing is set and nothing is shown. On first load the list stays blank. On a pull-to-refresh the Timer still ends the spinner, so the user cannot tell whether the refresh did anything.

For the cid, I parse it into a local before touching the Application object, and catch NumberFormatException there. On failure I show a toast and return. This follows the empty-streams branch just above it, which also toasts and returns before any state is written. Parsing first keeps the order explicit: with the parse inline, it already ran before the name, image and url were set, so none of them was half overwritten before the exception. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing cid as well as a malformed one. I do not fall back to a default id, because a made-up target_id would send the player screens to the wrong channel.

For onError, I show a toast that tells the user the load failed and that pulling down retries it. I leave list and the adapter alone, just as the existing parse-failure catch in onResponse does. The earlier rows stay usable and the click handler keeps reading the same list. The spinner is still stopped by the Timer and the handler, so no refresh-state change is needed.

Examples: a bean with cid "12" and one stream gives target_id 12 before and after. A bean with cid "" or null crashes today. With the guard it shows "电台信息错误", starts no activity and leaves the Application state unchanged. A test should check that an unparsable cid starts no activity and writes no Application fields. It should also check that a failed request keeps the current rows in the listview.

@@ -129,10 +129,19 @@
             Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The cid is parsed before any Application field is written, so a station with a missing
+        // or non-numeric cid leaves the previous state untouched instead of crashing.
+        int targetId;
+        try {
+            targetId = Integer.parseInt(bean.getCid());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "电台信息错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Application app = (Application) getActivity().getApplication();
         // These four values are set for every station before the screen is chosen; the first
         // stream is the one stored as the url.
-        app.setTarget_id(Integer.parseInt(bean.getCid()));
+        app.setTarget_id(targetId);
         app.setThe_name(bean.getName());
         app.setImageurl(CONSTANT.New_tui_url + bean.getImage());
         app.setUrl(bean.getStreams().get(0));
@@ -166,6 +175,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request leaves the previous list and adapter in place; the user
+                        // is told so that a pull can retry it.
+                        Toast.makeText(getActivity(), "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
